Selecting a record type in the playback filter only highlights a row whose code equals the selection exactly. The codes are combinable bits, so a selection covering several types, such as normal plus motion, highlights nothing and the list looks as if no filter is active. Every type contained in a combined selection should appear selected. Single selections and "All" (-1) must look as they do now.

Selection is decided by plain equality. In convert, a row is selected only when selectedRecordType == item.getRecordType(). In setSelectedRecordType, the model stored under the previous value is cleared and the model stored under the new value is set. Both lookups use the whole number as a key, so a value that is no row's own code finds no model, and the previous highlight simply disappears.

The playback fragment builds its rows with the codes 1, 4, 2, 8, 128 and 65536, plus -1 for "All". Apart from -1 these are distinct single bits, so 5 naturally reads as 1 and 4 together. With 1, 2 and 4 bound and 1 selected, calling setSelectedRecordType(5) today clears model 1, finds nothing under 5 and leaves all three unselected. Rows bound later fail the equality test too. With a containment rule, the same call leaves model 1 selected, turns on model 4 and keeps model 2 off. A following call with 4 then clears model 1 and keeps model 4.

I want one rule used in both places, because a row that scrolls into view must agree with one that is already bound. A small private isSelected does that, and setSelectedRecordType applies it to every stored model. I prefer this to adding a second setter that takes a list of types: the combined value already fits in the int, and callers keep the method they have. Clearing one old model and setting one new one is no longer enough, since either side can now involve several rows. Walking the map is cheap for a handful of types, and it still avoids rebinding.

The care lies in -1. It has every bit set, so a bare mask test would light up every row when "All" is chosen. Zero has the opposite problem: it is contained in any mask. I therefore keep exact equality first and allow containment only when both numbers are positive. Selecting -1 marks only the -1 row, and selecting 4 leaves the -1 row off, as today. The view model and the existing test pass -1 and 4 respectively, so those calls keep their result. One visible consequence is that if a list ever had a row with a composite code such as 5 alongside rows 1 and 4, selecting 5 would mark all three, while selecting 1 would not mark row 5. The fragment's list has no such row.

The class comment and the method comment both describe a swap between two models, so they need to follow the new behaviour. A test should bind -1, 1, 2 and 4, select 5 and expect only 1 and 4, then select 4 and expect only 4, then select -1 and expect only -1. It should also select 5 before binding and check that the freshly bound rows give the same answer, since that path goes through convert.

@@ -3,8 +3,8 @@
  * getItemView inflates each row through DataBindingUtil and stores the binding in a keyed view
  * tag, which RecordTypeViewHolder.getBinding reads back in convert. convert builds a fresh view
  * model on each bind, remembers it in a map keyed by record type, and binds it.
- * setSelectedRecordType then toggles the selected flags of the previous and new models in that map
- * without rebinding any row.
+ * setSelectedRecordType then refreshes the selected flags of all models in that map without
+ * rebinding any row. A selection may combine several record types, and each of them is marked.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -55,7 +55,7 @@
         item1.label.set(item.getRecordTypeString());
         item1.setRecordType(item.getRecordType());
         // Rows bound after a selection change pick up their state here from selectedRecordType.
-        item1.selected.set(selectedRecordType == item.getRecordType());
+        item1.selected.set(isSelected(item.getRecordType()));
         item1.setDeviceItemInterface(deviceItemInterface);
 
         recordTypeModels.put(item.getRecordType(), item1);
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Example: with types 0 and 1 bound and 0 selected, calling with 1 sets selected to false on
-     * model 0 and to true on model 1. Calling with 1 again returns early. A type that has no bound
+     * Accepts a single record type or several combined with bitwise or. Example: with types 1, 2
+     * and 4 bound and 1 selected, calling with 5 keeps model 1 selected, selects model 4 and
+     * leaves model 2 unselected. Calling with 5 again returns early. A type that has no bound
      * model yet is only recorded, and convert applies it when the row is bound.
      */
     public void setSelectedRecordType(int recordType) {
@@ -105,16 +106,22 @@
             return;
         }
 
-        RecordTypeItemViewModel item = recordTypeModels.get(selectedRecordType);
-        if (null != item) {
-            item.selected.set(false);
+        selectedRecordType = recordType;
+        for (Map.Entry<Integer, RecordTypeItemViewModel> entry : recordTypeModels.entrySet()) {
+            entry.getValue().selected.set(isSelected(entry.getKey()));
         }
+    }
 
-        selectedRecordType = recordType;
-        item = recordTypeModels.get(selectedRecordType);
-        if (null != item) {
-            item.selected.set(true);
+    /**
+     * True when the record type equals the selection or is contained in a combined selection.
+     */
+    private boolean isSelected(int recordType) {
+        if (selectedRecordType == recordType) {
+            return true;
         }
+        // -1 has every bit set and 0 has none, so both only ever match exactly.
+        return selectedRecordType > 0 && recordType > 0
+                && (selectedRecordType & recordType) == recordType;
     }
 
 
